The asset list request in this data source gets at most one response, but the code treats it as a stream. A successful response with a body sends two values, the stream never completes on its own after a success, and the result is right only because the reader stops at the first value. Please rework it so that each request has exactly one outcome: a response object, null or an exception. Collectors must see the same pairs, nulls and exceptions as today. Cancelling a collector must still cancel a pending request, while a finished request needs no cancelling. Update the comments to match.

The HTTP call to form_get_picklist.json is a one-shot operation: it is sent once and ends in either onSuccess or onFailure. Today getAssetListFromRemote wraps it in a callbackFlow of JSONObject?, and getAssetAndPhysicalGroupList reduces that flow to a single value with firstOrNull. The shape of the code therefore promises a sequence, while the only consumer wants one answer.

The mismatch shows most clearly in onSuccess. When responseBody is not null, the handler sends the parsed object and then, unconditionally, sends null. The second value is never meant to be used; it is there so that a response without a body still gives the reader something. The result is right only because the parsed object goes into the channel first and firstOrNull takes nothing after it.

There is a second weakness in the same place. onSuccess closes the channel only in its catch branch, so after a normal success the flow stays open in awaitClose until its collector goes away. Anyone who later collected this flow with another operator, such as lastOrNull or toList, would wait forever after a perfectly good response. The comments have to explain all of this, which suggests that the construct does not fit the job.

I want the request to be a suspend function that returns JSONObject?, built on suspendCancellableCoroutine. That primitive exists for wrapping a single callback: the continuation is resumed once, with a value or an exception. kotlinx.coroutines is already used here, so only imports change. The outer function stays a flow builder with the same return type, and its block is already a suspend context, so it can call the new function directly without firstOrNull.

A smaller alternative is to keep callbackFlow and close the channel after a single send. That would remove the endless wait, but the function would still advertise a stream, and the reader would still need firstOrNull to turn it back into one value. I prefer a signature that states the contract, because then nobody has to know which operator is safe.

The mapping of outcomes has to be exact. At present close(error) with a non-null error makes firstOrNull throw that error, so it becomes resumeWithException(error). With a null error, close ends the flow without a value and firstOrNull returns null, so that case becomes resume(null). The printStackTrace call stays, since it is separate from how the outcome is delivered. An exception thrown while parsing currently reaches close(e) and is rethrown to the collector; it becomes resumeWithException(e), and the catch stays at Exception, so it covers the same types as before.

Take a response whose body is {"result":[]}, and assume that ResponseParser.parseResponseWithHandler returns the corresponding JSONObject. Under the present lines the channel receives that object and then null, and jsonResponse is the object. Under the new lines the continuation is resumed once with the object, and jsonResponse is the same. From there the code reads the "result" array as it does now. If responseBody is null instead, the present code sends only null, whereas the new code resumes with null, and in both cases the collector receives a null pair. A zero-length array is not null, so it still goes to the parser in both versions.

The one respect in which a continuation is stricter than a channel is repeated completion. trySend and close on a finished channel do nothing, while resuming a continuation that has already been resumed throws IllegalStateException. The HTTP handler probably reports only one terminal callback per request, but I do not want a late second callback to crash the app when today it is ignored. Each resume is therefore guarded by continuation.isActive. If cancellation falls between the check and the resume, the resume is harmless, because a cancelled continuation ignores it.

In onSuccess I keep the resume for the normal result outside the try block. The try then covers only the conversion of the body and the parser call, and the catch branch resumes with the exception and returns. That way the catch cannot mistake a problem in resuming for a parse failure and try to complete the continuation a second time.

Cancellation moves from awaitClose to invokeOnCancellation. If the collector is cancelled while the response is pending, the handler calls reqHandle?.cancel(true), and the handle may still be null. If cancellation has already happened when the handler is registered, it runs immediately, so the request does not leak. The difference is that awaitClose also runs its block after a normal result, so cancel(true) is called on a request that has already delivered its response. The new code skips that call, which had nothing left to stop. The block may now run on whichever thread cancels the coroutine rather than on the collector's dispatcher; RequestHandle.cancel is probably fine with that, but it is worth checking.

The comments need to move with the code. The header describes waiting for the first value of a callbackFlow, and the comment above getAssetAndPhysicalGroupList credits firstOrNull and awaitClose with ending the request. Both would be false afterwards. The header should also say when a null pair appears, because a failure without an error leads there as well as a missing body or a null from the parser. The factory method getRemoteApi constructs this class with a context and returns it as PhysicalGroupRepository, and neither that constructor nor the flow type is affected.

Tests should pin down the outcomes with a fake or mocked request layer. A body with a "result" array gives one pair and then completion; a missing body gives one null; a failure with an error throws that error; a failure without one gives null; and a parser exception reaches the collector. Two further cases deserve attention: cancelling the collector before any callback cancels the handle with true, and a second callback after the first neither throws nor changes the result. Collecting twice should issue two requests, since the outer flow remains cold.

@@ -1,9 +1,10 @@
 /*
  * Fetches a selected-asset list and its physical groups from form_get_picklist.json, for either a
  * form or a ticket. The two public loaders differ only in the request parameters they add. Both
- * hand these to getAssetAndPhysicalGroupList, which waits for the first value of a callbackFlow
- * wrapped around the HTTP call. It then turns that value's "result" array into a pair through
- * MaintenanceJsonParser. A null pair means the first value from the call was null.
+ * hand these to getAssetAndPhysicalGroupList, which suspends until the HTTP call has its single
+ * outcome. It then turns the "result" array of the response into a pair through
+ * MaintenanceJsonParser. A null pair means the call gave no response object: the body was missing,
+ * the parser returned null, or the call failed without an error.
  */
 package app.asset.data
 
@@ -16,11 +17,11 @@
 import cz.msebera.android.httpclient.Header
 import id.mit.ineom.m.android.db.PhysicalGroup
 import id.mit.ineom.android.obj.HttpResponseHandlerV2
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 class WelvoLixRemoteAssetDataSourceImpl(private val context: Context) : PhysicalGroupRepository {
@@ -49,13 +50,13 @@
     }
 
     /**
-     * Cold flow: nothing is requested until it is collected. firstOrNull takes one value and then
-     * cancels the inner flow, which ends the request through awaitClose. A failure closed with an
-     * exception is rethrown to this flow's collector. getJSONArray throws a JSONException when the
+     * Cold flow: nothing is requested until it is collected, and each collection sends one request.
+     * Cancelling the collector while the response is pending cancels that request. A failure that
+     * carries an error is rethrown to this flow's collector. getJSONArray throws a JSONException when the
      * response has no "result" array.
      */
     private fun getAssetAndPhysicalGroupList(reqParams: RequestParams): Flow<Pair<List<SelectedAssetIdResponse>, List<PhysicalGroup>>?> = flow {
-        val jsonResponse = getAssetListFromRemote(reqParams).firstOrNull()
+        val jsonResponse = getAssetListFromRemote(reqParams)
 
         if (jsonResponse == null) {
             emit(null)
@@ -69,7 +70,15 @@
         emit(parsedResult)
     }
 
-    private fun getAssetListFromRemote(reqParams: RequestParams): Flow<JSONObject?> = callbackFlow {
+    /**
+     * Sends one request and suspends until it ends. Returns the parsed response, or null when there
+     * is no body, the parser returns null, or the request fails without an error. Throws the error
+     * of a failed request and any exception from parsing.
+     *
+     * Resuming a continuation twice throws, so the callbacks check isActive first and a late second
+     * callback is ignored.
+     */
+    private suspend fun getAssetListFromRemote(reqParams: RequestParams): JSONObject? = suspendCancellableCoroutine { continuation ->
         val reqHandle = ApiClient.getWithDeveloperCheck(
             context,
             "form_get_picklist.json",
@@ -81,9 +90,15 @@
                     responseBody: ByteArray?,
                     error: Throwable?
                 ) {
-                    // Closing with the error makes firstOrNull throw it; a null error ends the
-                    // flow with no value, so firstOrNull returns null.
-                    close(error)
+                    // The error is thrown to the caller; with a null error there is nothing to
+                    // throw, so the caller gets null.
+                    if (continuation.isActive) {
+                        if (error != null) {
+                            continuation.resumeWithException(error)
+                        } else {
+                            continuation.resume(null)
+                        }
+                    }
                     error?.printStackTrace()
                 }
 
@@ -92,29 +107,30 @@
                     headers: Array<out Header>?,
                     responseBody: ByteArray?
                 ) {
-                    try {
-                        // With a body, two values are sent: the parsed object, then null, and the
-                        // collector keeps the parsed one. Without a body only null is sent, so the
-                        // caller emits null.
+                    val parsedResponse = try {
+                        // A missing body has nothing to parse and gives null
                         if (responseBody != null) {
                             val responseString = String(responseBody)
 
-                            val parsedResponse = ResponseParser.parseResponseWithHandler(context, responseString)
+                            ResponseParser.parseResponseWithHandler(context, responseString)
+                        } else {
+                            null
+                        }
+                    } catch (e: Exception) {
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(e)
+                        }
+                        return
+                    }
 
-                            trySend(parsedResponse)
-                        }
-
-                        // The collector only takes the first value; this covers an empty body
-                        trySend(null)
-                    } catch (e: Exception) {
-                        close(e)
+                    if (continuation.isActive) {
+                        continuation.resume(parsedResponse)
                     }
                 }
             }
         )
 
-        // Keeps the flow open until a value is taken or the channel closes, then cancels the
-        // pending request; the handle may be null.
-        awaitClose { reqHandle?.cancel(true) }
+        // Runs only if the caller is cancelled before the request ends; the handle may be null.
+        continuation.invokeOnCancellation { reqHandle?.cancel(true) }
     }
 }
